Screens that use the keyboard helper can't tell when the soft keyboard opens or closes, or how much room it takes. The helper already works this out to resize the content, so callers should get a notification with the keyboard height. Existing calls must keep working unchanged.

The helper compares the root view height with the window's visible frame on each global layout where the visible height has changed. When the gap is more than a quarter of the root height, it treats the keyboard as shown and shrinks the content child. Otherwise it restores the height it recorded on the first layout. That decision is made inside `possiblyResizeChildOfContent` and then thrown away. A screen that wants to scroll a field into view, or hide a bottom bar while typing, has to run the same calculation itself with its own layout listener.

I want to expose the decision the helper already makes rather than add a second detector. I'll add a small nested listener interface and an `assistActivity` overload that takes one. The existing one-argument method delegates with null, so current callers behave exactly as before. The listener is stored on the instance after construction. That is safe because the layout callback only runs on a later layout pass. I prefer this to a static getter for the current state, because callers would have to poll it at the right moment.

The layout callback fires often, and the first pass always resizes because `usableHeightPrevious` starts at 0. So I keep a `mKeyboardVisible` flag and only notify when the shown/hidden decision flips. Since the flag starts false, a first layout with no keyboard produces no callback. The height passed is `heightDifference` while shown and 0 when hidden. Like the existing comment, this treats the whole gap as the keyboard, so it may include any bar that sits outside the visible frame. The notification happens after `requestLayout` and the `usableHeightPrevious` update, so a listener that triggers another layout sees consistent state.

For example, take a root of 2000 and a visible height of 1200. Today the height becomes 1200 and nothing else happens. With the change, the height still becomes 1200 and the listener receives (true, 800). If the visible height then becomes 1950, the gap is 50, the recorded height is restored, and the listener receives (false, 0). A test should pin down three things: no callback on the initial keyboard-less layout, exactly one callback per flip, and no callback when the visible height changes but the decision stays the same.

@@ -17,11 +17,28 @@
      * @param activity 需要调整键盘弹出的 activity
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * @param activity 需要调整键盘弹出的 activity
+     * @param listener 键盘弹出或隐藏时的回调，可以为 null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance stays reachable through the listener it registers, so the caller need not
         // keep a reference.
-        new KeyboardUiHelperUtils(activity);
+        new KeyboardUiHelperUtils(activity).mListener = listener;
     }
 
+    /**
+     * Called only when the keyboard switches between shown and hidden; keyboardHeight is 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityListener mListener;
+    private boolean mKeyboardVisible;
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams mFrameLayoutParams;
@@ -61,7 +78,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000 and visible 1200 give a gap of 800, which is above 500, so the
             // height becomes 1200; a gap of 100 counts as no keyboard.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // 键盘弹出的时候
                 mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -70,6 +88,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mListener != null) {
+                    mListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
